The rotation detector reports a rotation on the very first reading past the threshold. A short jolt that swings straight back therefore counts as a rotation, and the swing back can count as a second one. Callers should be able to ask that a change is reported only once the device has stayed in its new position for a time they choose in milliseconds. A return to the old position, or further movement, should not count towards that time, nor should periods when detection is off or detached. Negative times should be refused. Without a chosen time, reporting stays immediate.

The sensor callback decides everything from one reading. If detection is enabled and the reading is not the first one, it asks isSignificantChange, and a yes at once moves the baseline to that reading and calls onRotated. Nothing in that path considers time, so the detector cannot tell a device that has been turned from one that has been knocked.

The baseline handling makes a knock worse. Take a threshold of 25 and a first angle that rests at 10, jumps to 50 for one reading and comes back to 12, with the other two angles still. Today 50 is 40 away from 10, so onRotated fires and 50 becomes the baseline. Then 12 is 38 away from 50, so onRotated fires again. The device ends up practically where it started, and the listener has heard of two rotations.

Raising the threshold is the obvious cheap answer, and I do not want it. It trades one error for another: a larger angle still lets a hard jolt through, and it hides small deliberate turns. What separates the two cases is how long the new position lasts, not how far away it is, so the missing input is a duration.

I add a settle time in milliseconds, set through setSettleTime and zero by default. When it is zero, the new check, isSettledChange, returns true as soon as isSignificantChange does, which is the present rule. CameraActivity registers the detector, sets a listener, and resets and enables the filter without asking for any delay, so it keeps getting its callback on the first reading past the threshold.

With a positive settle time, the first reading past the threshold starts a wait instead of a report. The filter keeps a copy of that reading and its timestamp. Later readings either end the wait with a report, restart it, or cancel it. The baseline stays put during the wait, because saveValues is still called from the callback only when a change is reported. That matters, since the question throughout is whether the device has really left the last reported position.

Cancelling is the simple part: a reading that is no longer a significant change from the baseline drops the wait. In the jolt above with a settle time of 300, the reading of 50 starts a wait and returns false, then 12 is only 2 away from the baseline of 10 and clears it. There is no callback and the baseline is still 10.

Restarting needs more thought. I could require only that every reading in the period is past the threshold from the baseline, but a device being swung from side to side can satisfy that without ever resting. From a baseline of 10, a reading of 50 and then one of 330 are both significant: the first differs by 40, the second by 40 across the wrap. They are nowhere near each other, though. So each reading is also compared with the one that began the wait, and if it is past the threshold from that one, the wait starts again from the new position.

For that comparison I reuse exceedsAngle and do not write a second distance check. It already handles the wrap at 360 degrees, which a naive subtraction would get wrong near north. It reads the baseline directly, so it has to take the reference reading as an argument. The call from isSignificantChange passes lastValues and gets exactly the comparison it gets now, while the settle check passes the reading that began the wait.

A real turn then goes like this, again with threshold 25, baseline 10 and a settle time of 300. A reading of 50 at 60 ms starts the wait. A reading of 55 at 200 ms is within 25 of 50, and only 140 ms have passed, so nothing is reported. A reading of 52 at 380 ms makes it 320 ms, so the callback fires once and 52 becomes the baseline. Today the callback fires at 60 ms with 50 as the baseline.

For the clock I use the timestamp carried by the sensor event, not the system time at delivery. It belongs to the measurement, so a late delivery on a busy thread does not stretch or shrink the period. It is in nanoseconds, so I divide the elapsed difference by one million before comparing it with the milliseconds. Multiplying the caller's value instead could overflow for a very large setting. One consequence is that a positive settle time always needs at least two readings, because the first one only starts the wait.

The wait must not run on through periods in which nobody is looking. If a wait starts, detection is disabled for five seconds and then enabled again, the next reading past the threshold would find more than enough elapsed time and report at once. So disable drops any wait. The same gap opens when the sensor listener is detached while detection stays enabled, so unregister drops it as well. I put this in disable and not in enable so that a repeated enable during a wait does not restart it.

Two other moments also end a wait. Storing a new baseline does, because the remembered reading was measured against the old one. Resetting the filter does too, because the next reading is going to become the baseline and the old candidate means nothing by then. Changing the settle time in the middle of a wait needs no special care: the start stays, and the next reading is judged against the new duration, including zero, which reports immediately if the change is still significant.

A negative duration has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so setSettleTime throws IllegalArgumentException for it and leaves the previous setting alone. There is also a cost to state in the comment on that method: during a fast continuous pan the wait keeps restarting, so the report comes after the movement slows down. I think that is what a caller asking for a settled position wants, and a caller who does not want it leaves the time at zero.

Tests should feed readings with explicit timestamps to the sensor listener and count callbacks. The sequence 10, 50, 12 should give two callbacks by default and none with a settle time of 300, and the 10, 50, 55, 52 sequence should give exactly one, on the last reading. The swing from 50 to 330 should restart the period, a reading exactly 300 ms after the start should report, and a disable followed by enable, or a detach and reattach, in the middle of a wait should require the full time again. A wait that crosses 0 degrees, say from 355 to 5, should go on without restarting, which pins the shared wrap handling.

@@ -4,7 +4,9 @@
  * sensor listener, while enable and disable decide whether readings are evaluated at all. The
  * first evaluated reading after construction or resetFilter only becomes the baseline. The
  * baseline moves only when a change is reported, so slow drift builds up until it crosses the
- * threshold.
+ * threshold. By default a change is reported on the first reading past the threshold. With a
+ * settle time set, it is reported only after the readings have stayed near one new position for
+ * that long, so a short jolt that swings back is not reported.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -33,6 +35,11 @@
      * Prevents register from adding the sensor listener twice.
      */
     private boolean registered = false;
+    /**
+     * How long, in milliseconds, the device must stay in a new position before the change is
+     * reported. Zero reports on the first reading past the threshold.
+     */
+    private long settleTimeMillis = 0L;
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     private OnRotationListener listener;
@@ -46,8 +53,9 @@
                 try {
                     // The order matters: isFirstSample runs only when enabled, and on the first
                     // reading it stores the baseline and short-circuits, so no callback fires;
-                    // only later readings reach isSignificantChange.
-                    if(RotationDetector.this.enabled && RotationDetector.this.filter != null && !RotationDetector.this.filter.isFirstSample(event.values) && RotationDetector.this.filter.isSignificantChange(event.values)) {
+                    // only later readings reach isSettledChange, which may hold a change back
+                    // until the settle time has passed.
+                    if(RotationDetector.this.enabled && RotationDetector.this.filter != null && !RotationDetector.this.filter.isFirstSample(event.values) && RotationDetector.this.filter.isSettledChange(event.values, event.timestamp)) {
                         // The baseline moves only here, when a change is reported, so each
                         // callback is measured from the previous callback's reading.
                         RotationDetector.this.filter.saveValues(event.values);
@@ -91,6 +99,11 @@
 
     public void disable() {
         this.enabled = false;
+        // Readings are ignored from here on, so a wait in progress could not notice the device
+        // moving back. It starts afresh once detection is enabled again.
+        if(this.filter != null) {
+            this.filter.cancelSettling();
+        }
     }
 
     public void register() {
@@ -115,7 +128,28 @@
         if(this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.sensorListener);
         }
-
+        // Time spent without readings must not count towards the settle time.
+        if(this.filter != null) {
+            this.filter.cancelSettling();
+        }
+
+    }
+
+    /**
+     * Sets how long the device must stay in a new position before onRotated is called. The time
+     * starts with the first reading past the threshold. It starts again when a reading moves past
+     * the threshold from the one that began the wait, and is dropped when the device returns to
+     * the last reported position. During a fast continuous turn the report therefore comes only
+     * after the movement slows down.
+     *
+     * @param millis settle time in milliseconds; zero, the default, reports immediately
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleTime(final long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("Settle time must not be negative : " + millis);
+        }
+        this.settleTimeMillis = millis;
     }
 
     public void setListener(final OnRotationListener listener) {
@@ -129,6 +163,16 @@
     private class AngleFilter {
 
         private float[] lastValues;
+
+        /**
+         * The reading that began the current wait, or null while no change is waiting to be
+         * reported.
+         */
+        private float[] settlingValues;
+        /**
+         * Event timestamp of settlingValues in nanoseconds; meaningless while that is null.
+         */
+        private long settlingSince;
 
         private final float normalThreshold = 25.0F;
         private final float faceThreshold = 20.0F;
@@ -145,12 +189,22 @@
         public void saveValues(final float[] newValues) {
             if(newValues.length > 2) {
                 this.lastValues = (float[]) newValues.clone();
-            }
-
+                // A waiting change was measured from the baseline that has just been replaced.
+                this.cancelSettling();
+            }
+
+        }
+
+        /**
+         * Forgets a change that is waiting to be reported; the baseline stays as it is.
+         */
+        public void cancelSettling() {
+            this.settlingValues = null;
         }
 
         public void reset() {
             this.initialized = false;
+            this.cancelSettling();
         }
 
         public boolean isFirstSample(final float[] newValues) {
@@ -168,18 +222,54 @@
                 this.initialized = true;
                 return true;
             } else if(newValues.length > 2) {
-                return this.exceedsAngle(newValues);
+                return this.exceedsAngle(this.lastValues, newValues);
             } else {
                 return false;
             }
         }
 
         /**
+         * True when the reading is a significant change from the baseline and the device has stayed
+         * near that new position for the settle time. With a settle time of zero this is the same
+         * as isSignificantChange.
+         *
+         * Example with threshold 25, settle time 300 and baseline 10: 50 at 60 ms begins the wait,
+         * 55 at 200 ms is too early, 52 at 380 ms is 320 ms after the start, so true. Had the
+         * second reading been 12, the wait would have been dropped.
+         */
+        public boolean isSettledChange(final float[] newValues, final long timestamp) {
+            if(!this.isSignificantChange(newValues)) {
+                // Back near the baseline, so the movement was only a passing one.
+                this.cancelSettling();
+                return false;
+            }
+
+            if(RotationDetector.this.settleTimeMillis == 0L) {
+                return true;
+            }
+
+            // The wait begins with the first reading past the threshold, and begins again whenever
+            // the device has moved on from the position it seemed to settle in.
+            if(this.settlingValues == null || this.exceedsAngle(this.settlingValues, newValues)) {
+                this.settlingValues = (float[]) newValues.clone();
+                this.settlingSince = timestamp;
+                return false;
+            }
+
+            // Event timestamps are in nanoseconds. Dividing the difference, rather than multiplying
+            // the settle time, cannot overflow for a large setting.
+            return (timestamp - this.settlingSince) / 1000000L >= RotationDetector.this.settleTimeMillis;
+        }
+
+        /**
+         * Compares a reading with a reference reading, which is either the baseline or the reading
+         * that began the current wait.
+         *
          * Example with threshold 25: from 10 to 40, dis = 30 > 25, so true. From 10 to 350, dis =
          * 340 is above 335, so the wrapped gap 360 - 350 + 10 = 20 is checked instead, and that is
          * not > 25. From 10 to 320, dis = 310 > 25, so true.
          */
-        private boolean exceedsAngle(final float[] newValues) {
+        private boolean exceedsAngle(final float[] referenceValues, final float[] newValues) {
             if(RotationDetector.this.mode == null) {
                 return false;
             } else {
@@ -191,8 +281,8 @@
                 // Only the first three values are compared; true as soon as any one of them
                 // exceeds the threshold.
                 for (int index = 0; index < 3; ++index) {
-                    float max = Math.max(this.lastValues[index], newValues[index]);
-                    float min = Math.min(this.lastValues[index], newValues[index]);
+                    float max = Math.max(referenceValues[index], newValues[index]);
+                    float min = Math.min(referenceValues[index], newValues[index]);
                     float dis = max - min;
                     // Differences near a full turn are measured across the 360 degree wrap
                     if(360.0F - thres < dis) {
